Account checking list can show wrong records after a failed or repeated load

When a page of account records comes back with a malformed entry, the records parsed before the bad entry are still added to the list. The user sees a toast or a "load failed" message, but part of the page is kept anyway, and the next attempt appends those records again. A pull-to-refresh also adds the fresh first page on top of whatever was already listed. The total income figure is updated even when the page fails to parse. Each response should either replace or extend the list cleanly, or leave it as it was.

Today onSuccess unwraps the "data" object and writes totalIncome straight into the activity. It then walks the "pagination"/"datas" array, adding each AccountRecord to activity.accountList as soon as it is built. Parsing happens inside a try block whose catch reports the failure: a load-failed message on refresh, a toast on load-more. The state change, though, has already happened one record at a time by the point anything can throw.

That leaves two weaknesses. The first is partial application. datas.getJSONObject(i) throws if an element is not an object. The unwrap of "data" and the lookup of "pagination" can throw too, and totalIncome has already been assigned before the "pagination" lookup. Say a load-more page has 20 entries and the one at index 5 is not an object. The present code leaves five new records in accountList, goes to the catch, and tells the user the load failed. When the user tries again, those five appear twice. The second weakness is refresh. The callback adds to accountList whether refresh is true or false, so the refresh path only works if the list was emptied somewhere else first. With 20 records already listed and a refresh that returns 3, the present lines leave 23 in the list unless the activity cleared it before the request. I would rather this callback owned the meaning of refresh itself.

My plan is to parse the whole page into a local list and keep totalIncome in a local long. The activity is touched only once every entry has been read. At that point, if refresh is true, accountList is cleared, the new records are added in one go, and totalIncome is assigned. updateEmptyState, showTotalIncome and notifyDataSetChanged then run on a consistent list. If anything throws, accountList and totalIncome stay exactly as they were. The existing catch still calls notifyDataSetChanged and still reports the error, and that is now accurate.

There is another way the code hints at: remove whatever was added in the catch block. It needs a count or a start index and duplicates the bookkeeping. It also does nothing for totalIncome, which is overwritten before the loop starts. Collecting first and then committing is simpler and covers both. Clearing at the end of the refresh path, rather than when the request starts, has a further benefit. A refresh that fails to parse keeps the old rows on screen instead of showing an empty list under a failure message. If the activity probably already clears the list before a refresh request, clearing again here does no harm.

For edge cases, a refresh that returns an empty datas array now clears the list, so updateEmptyState sees zero records and shows the empty state. That is correct for a real empty result. The size() check means showTotalIncome is skipped in that case, as before. The load-more path with refresh false never clears, so paging still appends. The datas.length() < 20 checks that choose between showFinishText and showLoadMore still read the same array, so the paging indicator behaves as before. onFailure does not touch the list and needs no change.

accountList is probably a java.util list in the activity, since the callback already calls add and size on it. clear and addAll should be available, but that still has to be checked where the field is declared. The local buffer needs imports for ArrayList and List. The record fields and their defaults of 0 stay as they are.

A test should feed a load-more response whose datas array has a non-object at index 5 after the list already holds 20 records. It should assert that the list still holds 20 and totalIncome is unchanged. A second case should call a refresh callback with three valid records on a list of 20 and expect exactly three afterwards. A third should check that a valid load-more page of 20 grows a 20-record list to 40.

Nothing the caller passes changes. The activity still builds the callback with itself, a context and the refresh flag, and the fields the callback writes are the same ones as today.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AccountCheckingCallback extends ApiCallback {
     final AccountCheckingActivity activity;
@@ -27,8 +30,10 @@
         try {
             json = new JSONObject(ApiCallback.nullsToEmpty(json));
             json = json.getJSONObject("data");
-            activity.totalIncome = json.optLong("totalIncome", 0);
+            long totalIncome = json.optLong("totalIncome", 0);
             JSONArray datas = json.getJSONObject("pagination").getJSONArray("datas");
+            // Parse the whole page first so a bad entry leaves the list untouched.
+            List<AccountRecord> records = new ArrayList<>();
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject data = datas.getJSONObject(i);
                 AccountRecord rcd = new AccountRecord();
@@ -39,8 +44,13 @@
                 rcd.setPoundageSubsidy(data.optLong("poundageSubsidy", 0));
                 rcd.setDate(data.optLong("date", 0));
                 rcd.setActualAmount(data.optLong("actualAmount", 0));
-                activity.accountList.add(rcd);
+                records.add(rcd);
             }
+            if (refresh) {
+                activity.accountList.clear();
+            }
+            activity.accountList.addAll(records);
+            activity.totalIncome = totalIncome;
             activity.updateEmptyState();
             if (activity.accountList.size() > 0) {
                 activity.showTotalIncome();
